The held, talking and active Conditions are handled unsafely when two threads touch them. answer(), hold() and unhold() each publish one in a field, then read that field again after waiting and null it in their finally block. A second overlapping request of the same kind can overwrite it. The first request may then wait on the wrong Condition, clear the newer one, or hit a NullPointerException. releaseAnswerThread and the drop path check the field and then use it. Each request should own its Condition, and other readers should never fail on one that disappears.

The class coordinates requests and events through three fields: tcActiveSemaphore for answer(), tcHeldSemaphore for hold() and tcTalkingSemaphore for unhold(). A request creates a Condition and stores it in the field. It then calls the active leg, waits up to postConditionTimeOut, inspects the result and sets the field to null in a finally block. On the event side, setState and setCallControlState copy the field into a local before calling set(). The comment on tcActiveSemaphore gives the reason: the requesting thread may null the field at any moment.

The requesting methods do not follow that rule. After the leg call, answer() reads tcActiveSemaphore three more times: for waitTrue, for test() and for interrupted(). hold() reads tcHeldSemaphore for waitTrue, test(), interrupted() and getCause(). unhold() reads tcTalkingSemaphore for waitTrue and test(). Every one of those reads assumes the field still holds the Condition this thread created. Each finally then sets the field to null unconditionally, whoever put it there.

That assumption fails as soon as two requests of the same kind overlap. Both threads can pass canHold(), because the state stays TALKING until the HELD event arrives. Take thread A calling hold(): it stores C1 and calls Hold. Thread B then calls hold(), stores C2 over C1 and calls Hold. The HELD event sets C2, B wakes, and B's finally sets the field to null. When A's timeout expires, it evaluates tcHeldSemaphore.test() on null. The result is a NullPointerException out of a method that declares only JTAPI exceptions. If B finishes before A even reaches waitTrue, A fails there instead. The reverse order is also wrong: A's finally can null C2 while B is still waiting, so the HELD event meant for B finds no waiter.

With the new lines, A keeps C1 in a local variable and only ever waits on, tests and inspects that local. In the same scenario, A's wait on C1 ends by timeout, test() is false and interrupted() is false. hold() therefore returns normally, as it already does today on a plain timeout. A's finally sees that the field no longer holds C1 and leaves it alone. Run the same race through unhold() and A raises the existing PlatformExceptionImpl "Could not meet post conditions of tc.unhold()" rather than a NullPointerException. That is what unhold() already reports whenever its own Condition is not confirmed.

releaseAnswerThread has the narrower form of the same bug. It checks tcActiveSemaphore against null and then calls set() on a second read. If answer() runs its finally between those two reads, set() is called on null. This method is public and is probably invoked from transfer handling on the event side. An unchecked exception there would likely escape into that caller. Reading the field once into a local removes the window entirely, which is exactly how setState already handles the same field.

The drop path at the end of setCallControlState does the same check-then-use for all three fields. There each interrupt is already wrapped in try/catch Exception, so a null between the check and the call only ends up in the trace as "Exception when interrupting ...". That is harmless but misleading, because nothing actually failed: the waiter had simply left. I bring it in line with the rest by copying each field into a local, named heldWaiter, talkingWaiter and activeWaiter, and interrupting that. Those names avoid any confusion with the heldSemaphore and talkingSemaphore locals declared inside the switch above. Java would allow the reuse, since those are scoped to the switch block. I extend the comment there to say why the copy is made.

For ownership in the requesters I follow the pattern that generateDtmf in this file already uses for the call's dtmfCompleteSemaphore. It keeps the Condition in a local, publishes it, and in finally clears the shared field only if the field still holds that same Condition. I compare by identity rather than equals. The intent is "this exact object", and a Condition probably does not override equals anyway, so both give the same answer. Declaring the local needs the creation moved just above the try, so that the finally can see it. The Condition is still published before the leg call, so an event that arrives before the wait starts still finds it, as the existing comment in answer() requires.

I considered making the requests synchronized on the object instead. That would serialise overlapping hold() calls, but the lock would be held for up to postConditionTimeOut while the thread waits. setState and setCallControlState are probably called from the provider's event thread, and making them synchronized too would let that thread block on the very lock the waiter holds. The waiter would then sit out its full timeout, waiting for an event that cannot be delivered. The class has no locking today. Local ownership fixes the crash and the cross-clearing without adding any blocking.

The fix has a limit that I accept. The field still holds only one waiter per kind, so when two answer() or hold() calls truly overlap, only the most recent Condition receives the event. The earlier thread waits out its own timeout and then behaves as that method already does for an unconfirmed request. The guarantee is that each thread acts only on its own Condition and never dereferences a vanished one, not that every overlapping waiter is woken. Supporting that would need a different design. The check-and-clear in finally is also not atomic. A newer request could publish between the comparison and the assignment and then be cleared, but that window is a single statement rather than the whole wait.

Nothing changes for a single, non-overlapping request. It creates its Condition, the event or releaseAnswerThread sets that same object, and the finally finds its own Condition still in the field and clears it. The early-return, interrupt-cause and error-message logic in answer(), hold() and unhold() stays as it is, and so do the exceptions raised for each platform error code. The drop path still interrupts whatever Condition is currently published, and it still only traces failures.

No caller's view changes in the normal case. CallManager probably drives setState and setCallControlState from events, and those paths already copy to locals. TermConnCapabilitiesImpl only reads canHold(), canUnhold() and canAnswer(), which are untouched.

A test should use a leg whose Hold blocks until released. It starts two hold() calls from two threads and delivers one HELD event through setCallControlState. It then asserts that neither thread throws a NullPointerException, that the second thread returns promptly and that tcHeldSemaphore is null once both finish. A similar test runs unhold() and checks that the stale thread reports the post-condition PlatformExceptionImpl. Another test calls releaseAnswerThread in a tight loop while answer() completes, and expects no exception. A last test drops the final leg while a hold() is waiting, and checks that the waiter is interrupted and returns before the timeout.

@@ -427,10 +427,12 @@
 		}
 
 		// Interrupts any thread still waiting in hold(), unhold() or answer() so it stops before
-		// the timeout. Failures here are only traced.
-		if (tcHeldSemaphore != null) {
+		// the timeout. Failures here are only traced. Each field is read once into a local, because
+		// the waiting thread may clear it in its finally block between the check and the interrupt.
+		Condition heldWaiter = tcHeldSemaphore;
+		if (heldWaiter != null) {
 		    try {
-			tcHeldSemaphore.interrupt();
+			heldWaiter.interrupt();
 		    } catch (Exception ex) {
 			if (ProviderImpl.out.jtapiDebugTraceEnabled() == true) {
 			    ProviderImpl.out.jtapiDebugTrace("[" + this + "]" + "Exception when interrupting tcHeldSemaphore ex="+ex);
@@ -438,9 +440,10 @@
 		    }
 		}
 		
-		if (tcTalkingSemaphore != null) {
+		Condition talkingWaiter = tcTalkingSemaphore;
+		if (talkingWaiter != null) {
 		    try {
-			tcTalkingSemaphore.interrupt();
+			talkingWaiter.interrupt();
 		    } catch (Exception e) {
 			if (ProviderImpl.out.jtapiDebugTraceEnabled() == true) {
 			    ProviderImpl.out.jtapiDebugTrace("[" + this + "]" + "Exception when interrupting tcTalkingSemaphore e="+e);
@@ -448,9 +451,10 @@
 		    }
 		}
 		
-		if (tcActiveSemaphore != null) {
+		Condition activeWaiter = tcActiveSemaphore;
+		if (activeWaiter != null) {
 		    try {
-			tcActiveSemaphore.interrupt();
+			activeWaiter.interrupt();
 		    } catch (Exception e) {
 			if (ProviderImpl.out.jtapiDebugTraceEnabled() == true) {
 			    ProviderImpl.out.jtapiDebugTrace("[" + this + "]" + "Exception when interrupting tcActiveSemaphore e="+e);
@@ -679,10 +683,12 @@
 	    /*
 	     * Normal sequence.
 	     */
+	    // The Condition is created before the leg call, so an ACTIVE event that arrives before the
+	    // wait starts still sets it. This request waits on and inspects only its own local copy,
+	    // so an overlapping answer() that replaces the field cannot pull it away from this thread.
+	    Condition activeSemaphore = new Condition();
+	    tcActiveSemaphore = activeSemaphore;
 	    try {
-		// The Condition is created before the leg call, so an ACTIVE event that arrives before the
-		// wait starts still sets it.
-		tcActiveSemaphore = new Condition();
 
 		try {
 		    this.activeCallLeg.Answer("", 0);
@@ -711,9 +717,9 @@
 		    }		
 		}
 
-		tcActiveSemaphore.waitTrue(postConditionTimeOut);
-
-		if (!tcActiveSemaphore.test() && tcActiveSemaphore.interrupted()) {
+		activeSemaphore.waitTrue(postConditionTimeOut);
+
+		if (!activeSemaphore.test() && activeSemaphore.interrupted()) {
 		    if (ProviderImpl.out.jtapiDebugTraceEnabled() == true) {
 			ProviderImpl.out.jtapiDebugTrace("[" + this + "] tcAvtiveSemaphore interrupted in answer and returning for" + terminal.getName());
 		    }
@@ -723,8 +729,11 @@
 		return;
 
 	    } finally {
-		// Nulled in finally, so later ACTIVE events find no waiter to set.
-		tcActiveSemaphore = null;
+		// Nulled in finally, so later ACTIVE events find no waiter to set. The field is cleared
+		// only while it still holds this request's Condition, so a newer answer() keeps its own.
+		if (tcActiveSemaphore == activeSemaphore) {
+		    tcActiveSemaphore = null;
+		}
 	    }
 	} else {
 	    /*
@@ -742,8 +751,11 @@
     public void releaseAnswerThread () {
         
         this.callClearedDueToTransfer = true;
-        if (tcActiveSemaphore != null) {
-            tcActiveSemaphore.set();
+        // Reads the field once: answer() clears it in its finally block, so a second read could
+        // find null after the check has passed.
+        Condition activeSemaphore = tcActiveSemaphore;
+        if (activeSemaphore != null) {
+            activeSemaphore.set();
 	 }
     }
            
@@ -782,8 +794,9 @@
 	    /*
 	     * Normal sequence.
 	     */
+	    Condition heldSemaphore = new Condition();
+	    tcHeldSemaphore = heldSemaphore;
 	    try {
-		tcHeldSemaphore = new Condition();
 
 		try {
 		    this.activeCallLeg.Hold();
@@ -813,20 +826,24 @@
 		    }		
 		}
 
-		tcHeldSemaphore.waitTrue(postConditionTimeOut);
+		heldSemaphore.waitTrue(postConditionTimeOut);
 
 		// A plain timeout, or an interrupt with the initial cause, returns normally. Only an
 		// interrupt with another cause is reported as failure.
-		if (!tcHeldSemaphore.test() && tcHeldSemaphore.interrupted()) {
+		if (!heldSemaphore.test() && heldSemaphore.interrupted()) {
 		    if (ProviderImpl.out.jtapiDebugTraceEnabled() == true) {
 			ProviderImpl.out.jtapiDebugTrace("[" + this + "]tcHeldSemaphore is interrupted ");
 		    }
-		    if (tcHeldSemaphore.getCause() != CountedCondition.INITIAL_CAUSE) {
+		    if (heldSemaphore.getCause() != CountedCondition.INITIAL_CAUSE) {
 			ExHandler.throwIt(this, new PlatformExceptionImpl("Could not meet post conditions of hold()"));
 		    }
 		}
 	    } finally {
-		tcHeldSemaphore = null;
+		// Cleared only while it still holds this request's Condition, so a newer hold() keeps
+		// its own.
+		if (tcHeldSemaphore == heldSemaphore) {
+		    tcHeldSemaphore = null;
+		}
 	    }
 	} else {
 	    /*
@@ -853,8 +870,9 @@
 	    /*
 	     * Normal sequence.
 	     */
+	    Condition talkingSemaphore = new Condition();
+	    tcTalkingSemaphore = talkingSemaphore;
 	    try {
-		tcTalkingSemaphore = new Condition();
 
 		try {
 		    this.activeCallLeg.Retrieve();
@@ -884,15 +902,19 @@
 		    }		
 		}
 
-		tcTalkingSemaphore.waitTrue(postConditionTimeOut);
-
-		if (!tcTalkingSemaphore.test()) {
+		talkingSemaphore.waitTrue(postConditionTimeOut);
+
+		if (!talkingSemaphore.test()) {
 		    ExHandler.throwIt(this, new PlatformExceptionImpl("Could not meet post conditions of tc.unhold()"));
 		}
 
 		return;
 	    } finally {
-		tcTalkingSemaphore = null;
+		// Cleared only while it still holds this request's Condition, so a newer unhold() keeps
+		// its own.
+		if (tcTalkingSemaphore == talkingSemaphore) {
+		    tcTalkingSemaphore = null;
+		}
 	    }
 	} else {
 	    /*
